Setting `tenderPlanStyle` while the list is on screen has no visible effect until each row happens to be bound again, so a list can show normal rows and plan rows side by side. Changing it should bring all rows to the chosen style without a separate refresh from the caller, and setting the value it already has should cause no work. The measurements of the two styles are also scattered through the binding code, so neither can be read or adjusted as a whole. Each style should be described in one place, with both looking exactly as now.

`tenderPlanStyle` is a plain `var` that `convert` reads while it binds a row. Assigning it stores a Boolean and nothing more, and the property's own comment admits that a change only shows on rows that are bound again. That leaves a hidden duty with whoever flips the flag: they also have to refresh the adapter. If they forget, the rows already laid out keep the old sizes while rows bound later take the new ones.

Take a list that is showing rows with the flag at false. Those rows wrap their content, have 10dp of padding above and below, and carry a 48x18dp tag. Now a caller sets the flag to true. Under the present lines nothing moves, and a row that scrolls in afterwards comes out 60dp high with no vertical padding and a 60x24dp tag. With the new setter the same assignment calls `notifyDataSetChanged()`, so the visible rows are bound again in the next layout pass and all of them get the 60dp height and the larger tag.

The setter compares the new value with `field` first and returns when they are equal. A screen that assigns false to an adapter already at false therefore causes no rebinding. The initial value false goes straight into the backing field without running the setter, so constructing the adapter notifies nobody. Setting the flag before the adapter is attached to a `RecyclerView` is harmless too, because there is no observer to react yet.

I choose `notifyDataSetChanged()` over a ranged or payload notification. The style affects the height of every row, so there is no unaffected subset to spare. A ranged change would have to account for any header rows the base adapter may support, and it could trigger change animations on every row. A payload would let me skip setting the texts again, but it needs a second binding path, and that is too much machinery for a switch that probably happens rarely.

The second half of the problem is how the styles are written down. The row height, padding, time colour, tag radius, tag width, tag height and tag top margin are seven separate `if(tenderPlanStyle)` expressions, and a prose comment above the tag card repeats its numbers. To learn what the plan style looks like, one has to pick one side out of each conditional, and anyone changing a tag size has to remember the comment as well. Now that the flag switches the whole list at once, I want each style to be one complete description.

So I add a private enum, `RowStyle`, with the entries `NORMAL` and `PLAN`, whose constructor takes all seven values. `convert` picks the entry once and reads everything from it. Since every constructor parameter is required, a later style cannot leave one out by accident, which also protects recycled rows from keeping a value of the other style. I keep the public property a Boolean instead of exposing the enum, because existing code may assign it. The dependency-injection modules build this adapter with no arguments, and that constructor stays as it is.

The sizes are stored in dp and converted with `dpInt()` at bind time, just as the present lines do, so the enum holds no pixel values that could go stale if the density changes. The normal row height needs special care, because it is -2, meaning wrap content, and must not go through the dp conversion. I model it as a null `rowHeight` that falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same -2 under its proper name. The plan padding now passes through `0.dpInt()` instead of being a literal 0, and a dp conversion of zero should still give zero.

There is one new condition for callers. `RecyclerView` rejects `notifyDataSetChanged()` during a layout pass, and it has to be called on the main thread, so the property's comment must say this. An assignment from a click handler or from a result delivered on the main thread is fine. Callers that already refresh the adapter after setting the flag can keep doing so, since both notifications end in the same layout pass. It is still worth checking that nobody assigns the flag while rows are being bound.

A test should register an adapter data observer and pin down that going from false to true notifies once, and that assigning true again does not notify. It should also bind one holder as `PLAN`, then as `NORMAL`, and check that the height is back to wrap content, the padding is 10dp and the tag is 48x18dp with a 7dp top margin. The time colours, `#8E95A7` for plan and `#526288` for normal, deserve the same check, because swapping two enum arguments would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Draws one project-stage row with publish time, notice type and a coloured tag, and switches
- * between two sizes through tenderPlanStyle. Every height, padding, colour, line limit and card
- * size is set in both branches on each bind, so a recycled row never keeps the other style's
+ * between two sizes through tenderPlanStyle. Each RowStyle lists every value that differs between
+ * the two, and all of them are set on each bind, so a recycled row never keeps the other style's
  * values. Rows whose isMyself is true get a white background and all others a transparent one.
  */
 package com.zenvevel.news.task.mvp.ui.adapter
@@ -24,9 +24,34 @@
 class AdapterRightDetail : BaseAdapter<ProjectStage>(R.layout.news_qw_item_detail_right) {
 
     /**
-     * This is read inside convert, so a change only shows on rows that are bound again.
+     * Changing this binds all rows again, so set it on the main thread and outside a RecyclerView
+     * layout pass. Setting the value it already has does nothing.
      */
     var tenderPlanStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The values that differ between the two row styles, with all sizes in dp. A null rowHeight
+     * lets the row wrap its content.
+     */
+    private enum class RowStyle(
+        val rowHeight: Int?,
+        val verticalPadding: Int,
+        val timeColor: String,
+        val tagRadius: Int,
+        val tagWidth: Int,
+        val tagHeight: Int,
+        val tagTopMargin: Int
+    ) {
+        NORMAL(rowHeight = null, verticalPadding = 10, timeColor = "#526288",
+            tagRadius = 4, tagWidth = 48, tagHeight = 18, tagTopMargin = 7),
+        PLAN(rowHeight = 60, verticalPadding = 0, timeColor = "#8E95A7",
+            tagRadius = 3, tagWidth = 60, tagHeight = 24, tagTopMargin = 5)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProjectStage) {
         helper.setText(R.id.tvTime, item.pubTime.defaultValue("--"))
@@ -45,30 +70,27 @@
 
         //规划列表样式
         helper.itemView.setBackgroundColor(if(item.isMyself) Color.WHITE else Color.TRANSPARENT)
+        val rowStyle = if(tenderPlanStyle) RowStyle.PLAN else RowStyle.NORMAL
         helper.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the normal style fits its content
-            // while the plan style fixes the row at 60dp.
-            height = if(tenderPlanStyle) 60.dpInt() else -2
+            height = rowStyle.rowHeight?.dpInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        (if (tenderPlanStyle) 0 else 10.dpInt()).let {
+        rowStyle.verticalPadding.dpInt().let {
             helper.itemView.setPadding(0, it, 0, it)
         }
         helper.getView<TextView>(R.id.tvTime).apply {
-            setTextColor(Color.parseColor(if(tenderPlanStyle) "#8E95A7" else "#526288"))
+            setTextColor(Color.parseColor(rowStyle.timeColor))
             maxLines = 1
         }
         helper.getView<TextView>(R.id.tvType).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        // The tag card in plan style is 60x24dp with 3dp corners and a 5dp top margin; in normal
-        // style it is 48x18dp with 4dp corners and a 7dp margin.
         helper.getView<CardView>(R.id.cardView).apply {
-            radius = (if(tenderPlanStyle) 3 else 4).dpInt().toFloat()
+            radius = rowStyle.tagRadius.dpInt().toFloat()
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = if(tenderPlanStyle) 60.dpInt() else 48.dpInt()
-                height = if(tenderPlanStyle) 24.dpInt() else 18.dpInt()
-                topMargin = if(tenderPlanStyle) 5.dpInt() else 7.dpInt()
+                width = rowStyle.tagWidth.dpInt()
+                height = rowStyle.tagHeight.dpInt()
+                topMargin = rowStyle.tagTopMargin.dpInt()
             }
         }
     }
